SosMoodTest is awkward to read and extend. The SOS test spreads each level over three parallel lists of radio icons, rows and session types, which are tied together only by position. The steps for pressing Next and checking the session are written twice, and the first copy never checks which screen opens. The mood test spells out whole colour lists by hand. Each level should be described in one place, and each repeated check should be stated once. Next before any tap should also be held to opening the session screen. No existing check may be lost or loosened.

The SOS test keeps what it knows about a level in three separate lists: `radios`, `rows` and `types`. Nothing but the index connects `R.id.fourCL`, `R.id.fourIV` and "CALM", so a reader has to count to position 3 in each list to learn that they belong together. Someone who reorders or extends one list has to repeat the same change in the other two. A slip there shows up as a failure that looks like a bug in the picker, although the fault is in the test data.

The sequence around the Next button is also duplicated. Before any tap, the test clicks `R.id.nextACB` and compares the "SOS_KEY" extra with "BALANCE". Inside the loop it clicks the same button, checks that the intent opens `BreathingSessionActivity`, and then compares the extra. The two copies have already drifted apart, because the first one never checks the target screen. An intent to some other activity that still carried "BALANCE" would pass there.

I want one small private type that holds a row id, a radio id and a key, and one table of six such levels. I considered keeping the lists and zipping them together, but that preserves the dependence on position and only hides it. An enum whose constant names double as the session keys would be shorter. However, renaming a constant would then silently change the expected extra, so I prefer to write the key as an explicit string. A data class also gives equality and a readable `toString`, and both are useful in the assertions.

With the table in place, the radio check can be phrased in terms of levels: which levels currently show a given icon. After a tap, the levels showing `select_radio_icon` must be exactly the picked one, and the levels showing `un_select_radio_icon` must be all the others. This is as strict as the present pair of checks. Today `indexOfFirst` must return the picked index and the count of cleared icons must be 5. Since an icon presumably matches only one of the two drawables, those two facts together already mean one selected radio and five cleared ones.

The gain is in what a failure says. The loop visits index 3 first and index 1 second. Suppose the second tap selects `twoIV` but forgets to clear `fourIV`. Under the present lines `indexOfFirst` returns 1, which equals `picked`, so the first assertion passes. The count then fails with 5 expected and 4 found, and that does not say which radio was left over. Under the new lines the first assertion compares a list holding only the ENERGIZE level with a list holding ENERGIZE and CALM, so the stale selection is named directly.

The state before any tap needs some care. The present code asserts only that `radios[0]` shows the selected icon and says nothing about the other five. I keep it that way by asserting that the first level is among those showing `select_radio_icon`. Demanding that the other five already show the cleared drawable would be a new claim about the initial layout, and this cleanup does not need it. Sharing the Next steps does add one check at this point, namely that the intent opens `BreathingSessionActivity`. The loop already expects this of the same button, including when level one is picked last, so it should hold here too.

The mood test has a milder form of the same problem. After `R.id.badECL` it expects a handwritten list with `purple` in second place, and after `R.id.greatECL` a similar list with `purple` in last place. The reader has to match those positions against `labels`. Pairing each tapped row with its label id lets the expected list be derived from `labels` itself: purple for the picked label and white for every other one. For the bad row this gives white, purple, white, white, white, and for the great row four whites followed by purple, which are the same values as today.

Only the two moods that are tapped today go into that loop. Covering the other three would mean relying on row ids that these lines do not use, and it would widen the scope beyond removing repetition. The order matters as well: bad has to come before great, because the second pick is what proves that the first label returns to white. The comment beside the loop should say so, otherwise the pairs could be mistaken for independent cases.

The helpers that read the radios and press Next can be private extensions on `CustomSosActivity`, since both need only the open screen. The visiting order 3, 1, 5, 2, 4, 0 stays, because its purpose is to expose a selection left over from the previous pick. What the finished test must still pin down is that every level maps to its own key, that one radio is selected after each tap, and that level one is sent when nothing has been tapped. To check the rewrite, I would swap two keys in the table and confirm that the SOS test fails.

@@ -23,33 +23,38 @@
 
 class SosMoodTest : DashboardScreens() {
 
+    /** One level of the SOS picker: the row to tap, its radio icon and the SOS_KEY it sends. */
+    private data class SosLevel(val row: Int, val radio: Int, val key: String)
+
+    private val sosLevels = listOf(
+        SosLevel(R.id.oneCL, R.id.oneIV, "BALANCE"),
+        SosLevel(R.id.twoCL, R.id.twoIV, "ENERGIZE"),
+        SosLevel(R.id.threeCL, R.id.threeIV, "FOCUS"),
+        SosLevel(R.id.fourCL, R.id.fourIV, "CALM"),
+        SosLevel(R.id.fiveCL, R.id.fiveIV, "STRENGTHEN"),
+        SosLevel(R.id.sixCL, R.id.sixIV, "RELAX")
+    )
+
     @Test
     fun sosStartsASessionOfThePickedLevel() {
         val dashboard = open<DashboardActivity>(launchToDashboard())
         dashboard.findViewById<View>(R.id.sosCL).performClick()
         val sos = open<CustomSosActivity>(dashboard.nextScreen()!!)
         val root = sos.window.decorView
-        val radios = listOf(R.id.oneIV, R.id.twoIV, R.id.threeIV, R.id.fourIV, R.id.fiveIV, R.id.sixIV)
-            .map { root.findViewById<ImageView>(it) }
 
         // Level one is already selected before any tap, so Next alone sends BALANCE.
-        assertTrue(radios[0].shows(R.drawable.select_radio_icon))
-        root.click(R.id.nextACB)
-        assertEquals("BALANCE", sos.nextScreen()!!.getStringExtra("SOS_KEY"))
+        assertTrue(sosLevels[0] in sos.levelsShowing(R.drawable.select_radio_icon))
+        sos.assertNextSends(sosLevels[0])
 
-        val rows = listOf(R.id.oneCL, R.id.twoCL, R.id.threeCL, R.id.fourCL, R.id.fiveCL, R.id.sixCL)
-        val types = listOf("BALANCE", "ENERGIZE", "FOCUS", "CALM", "STRENGTHEN", "RELAX")
         // Every level is visited once, out of order, so a selection left over from the previous
         // pick would show.
         for (picked in listOf(3, 1, 5, 2, 4, 0)) {
-            root.click(rows[picked])
-            assertEquals(picked, radios.indexOfFirst { it.shows(R.drawable.select_radio_icon) })
+            val level = sosLevels[picked]
+            root.click(level.row)
             // Exactly one radio is selected and the other five are cleared.
-            assertEquals(5, radios.count { it.shows(R.drawable.un_select_radio_icon) })
-            root.click(R.id.nextACB)
-            val session = sos.nextScreen()
-            session.opens(BreathingSessionActivity::class.java)
-            assertEquals(types[picked], session!!.getStringExtra("SOS_KEY"))
+            assertEquals(listOf(level), sos.levelsShowing(R.drawable.select_radio_icon))
+            assertEquals(sosLevels - level, sos.levelsShowing(R.drawable.un_select_radio_icon))
+            sos.assertNextSends(level)
         }
     }
 
@@ -69,12 +74,11 @@
         val purple = ctx.getColor(R.color.dark_purple)
         val white = ctx.getColor(R.color.white)
 
-        root.click(R.id.badECL)
-        // Only the picked label turns purple.
-        assertEquals(listOf(white, purple, white, white, white), colours())
-        root.click(R.id.greatECL)
-        // A new pick clears the previous one.
-        assertEquals(listOf(white, white, white, white, purple), colours())
+        // Only the picked label turns purple, so the second pick also has to clear the first one.
+        for ((row, label) in listOf(R.id.badECL to R.id.badETV, R.id.greatECL to R.id.greatETV)) {
+            root.click(row)
+            assertEquals(labels.map { if (it == label) purple else white }, colours())
+        }
 
         for (button in listOf(R.id.continueACB, R.id.cancelIV)) {
             root.click(button)
@@ -85,4 +89,16 @@
             assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, back!!.flags)
         }
     }
+
+    /** The levels whose radio currently shows [icon], in picker order. */
+    private fun CustomSosActivity.levelsShowing(icon: Int) =
+        sosLevels.filter { findViewById<ImageView>(it.radio).shows(icon) }
+
+    /** Presses Next and checks that it opens a session of [level]. */
+    private fun CustomSosActivity.assertNextSends(level: SosLevel) {
+        window.decorView.click(R.id.nextACB)
+        val session = nextScreen()
+        session.opens(BreathingSessionActivity::class.java)
+        assertEquals(level.key, session!!.getStringExtra("SOS_KEY"))
+    }
 }
